The path helpers for the ee folder repeat the same block five times: resolve the ee root, bail out with null when storage is unavailable, append a name, create the directory or file, and return the path. Only the name and whether a directory or a file is made differ. The repetition makes it easy for one getter to drift from the others, for example by skipping creation or mishandling the null case, and it buries the one thing each getter actually decides. Each getter should state only its own name, while returning exactly the same paths and creating the same things as today.

Today every public getter in EePaths opens with the same four lines. It calls getEeRoot, returns null if that is null, concatenates a fixed name onto the root, and then calls either FileUtil.INSTANCE.createDirs or FileUtil.INSTANCE.createFile before returning the concatenated string. getCacheDir does this with "kEEDirectoryCache" and createDirs. The four seg getters do it with "segBody.txt", "segHair.txt", "segSkin.txt" and "segSky.txt" and createFile. The only real variation is the name and which creation call runs. Everything else is copied, down to the null check. Only the local variable names differ, and they add nothing.

The cost is mostly in maintenance. The comment in getSegBodyPath already admits the pattern: it says the other seg getters "follow the same pattern with their own file names". That is a sign the code wants a single place for the pattern. Adding a fifth segmentation file today means copying another nine-line method and hoping the null check and createFile call come along intact. A getter that forgot createFile would still compile and return a path, but the file would not exist, which breaks the promise in the class comment that callers get paths that already exist.

I want two private helpers next to getEeRoot. One resolves a name under the ee root and creates it as a directory. The other resolves a name under the ee root and creates it as a file. Both return null when getEeRoot does. Each public getter then becomes a single return statement that passes its literal name. The public signatures stay exactly as they are. That matters because the ee init job reads getCacheDir to get its cache directory, and other code probably calls the seg getters by name.

I considered a single helper with a boolean flag choosing directory or file. I chose not to, because a bare true or false at the call site says less than a helper name does, and the two creation calls are different FileUtil methods anyway. I also considered collapsing the four seg getters into one public method taking an enum or a name. That would change the API callers rely on and would let arbitrary names in, which is not what this class is for. Two small private helpers remove the duplication without widening anything.

Order of operations has to stay identical. Today getEeRoot runs first, and it calls createDirs on the ee root. Only then does the getter concatenate and create its own entry. The helpers call getEeRoot first in the same way. So the ee folder is still created on every call before the cache directory or the seg file, and the repeated directory creation the class comment describes is unchanged. The null short-circuit also happens before any concatenation. When getRootPath returns null, no createDirs or createFile call happens at all, just as now.

Separators need care, because the comments are explicit about them. eeDir ends in a separator, so root plus name lands inside the folder. The cache directory gets no trailing separator, and the comment in getCacheDir warns callers about that. I keep the names passed exactly as today's literals, so no separator appears or disappears. I move the warning about the missing trailing separator onto the directory helper, where the concatenation now lives, and reword it to refer to "the result". I move the note about creating the file before returning onto the file helper. That way neither comment describes code that is no longer beside it.

As a worked example, suppose getRootPath returns "/data/app/files/". Today getSegSkyPath builds "/data/app/files/ee/segSky.txt", creates that file after the ee directory, and returns it. Through the file helper with "segSky.txt", the same root yields "/data/app/files/ee/" from getEeRoot and then "/data/app/files/ee/segSky.txt", created and returned the same way. getCacheDir today returns "/data/app/files/ee/kEEDirectoryCache" with no trailing slash. Through the directory helper it returns that same string, again without a trailing slash. With a null root, both the old and new versions return null for every getter.

There are few edge cases because the helpers do nothing the getters did not already do. The names are compile-time literals, so there is no new input to validate. I add no handling for empty names or names containing separators, since no caller can pass one. getEeRoot itself stays untouched, including its comment about the folder name being appended without a separator of its own. Nothing outside this class has to change, and no stored path or on-disk layout moves.

A test should pin down the exact strings each getter returns for a known root, including the absent trailing separator on the cache directory. It should also check that after each seg getter the file exists and after getCacheDir the directory exists, so a helper that mixed up createDirs and createFile would fail. Finally, it should check that all five getters return null, and create nothing, when the storage root is unavailable.

The result leaves each public getter as a one-line statement of its own name. The creation and null-handling logic lives in exactly two places, one for directories and one for files. Adding another segmentation file later becomes a three-line method that cannot forget to create the file.

@@ -33,58 +33,56 @@
         return eeRoot;
     }
 
-
-    public static String getCacheDir(Context context) {
+    /**
+     * Resolves a name inside the ee root and creates it as a directory. Returns null when the
+     * storage root is unavailable.
+     */
+    private static String getEeDir(Context context, String name) {
         String eeRoot = getEeRoot(context);
         if(eeRoot == null){
             return null;
         }
         // No trailing separator is added here, unlike the ee root, so callers joining a file name
-        // to this directory must insert one.
-        String ret = eeRoot + "kEEDirectoryCache";
-        FileUtil.INSTANCE.createDirs(ret);
-        return ret;
+        // to the result must insert one.
+        String dirPath = eeRoot + name;
+        FileUtil.INSTANCE.createDirs(dirPath);
+        return dirPath;
     }
 
-    public static String getSegBodyPath(Context context) {
+    /**
+     * Resolves a file name inside the ee root and creates the file. Returns null when the storage
+     * root is unavailable.
+     */
+    private static String getEeFile(Context context, String fileName) {
         String eeRoot = getEeRoot(context);
         if(eeRoot == null){
             return null;
         }
-        String segBodyFilePath = eeRoot + "segBody.txt";
-        // The file is created before the path is returned; the other seg getters follow the same
-        // pattern with their own file names.
-        FileUtil.INSTANCE.createFile(segBodyFilePath);
-        return segBodyFilePath;
+        // The file is created before the path is returned, so every seg getter hands back a path
+        // that already exists.
+        String filePath = eeRoot + fileName;
+        FileUtil.INSTANCE.createFile(filePath);
+        return filePath;
+    }
+
+
+    public static String getCacheDir(Context context) {
+        return getEeDir(context, "kEEDirectoryCache");
+    }
+
+    public static String getSegBodyPath(Context context) {
+        return getEeFile(context, "segBody.txt");
     }
 
     public static String getSegHairPath(Context context) {
-        String eeRoot = getEeRoot(context);
-        if(eeRoot == null){
-            return null;
-        }
-        String segHairFilePath = eeRoot + "segHair.txt";
-        FileUtil.INSTANCE.createFile(segHairFilePath);
-        return segHairFilePath;
+        return getEeFile(context, "segHair.txt");
     }
 
     public static String getSegSkinPath(Context context) {
-        String eeRoot = getEeRoot(context);
-        if(eeRoot == null){
-            return null;
-        }
-        String segSkinPath = eeRoot + "segSkin.txt";
-        FileUtil.INSTANCE.createFile(segSkinPath);
-        return segSkinPath;
+        return getEeFile(context, "segSkin.txt");
     }
 
     public static String getSegSkyPath(Context context) {
-        String eeRoot = getEeRoot(context);
-        if(eeRoot == null){
-            return null;
-        }
-        String segSkyPath = eeRoot + "segSky.txt";
-        FileUtil.INSTANCE.createFile(segSkyPath);
-        return segSkyPath;
+        return getEeFile(context, "segSky.txt");
     }
 }
